The department factory only knows five department names. Any index above 5 silently yields an empty name, so `createDemo(6)`, `createDemo(7)` and so on all build departments with the same empty name. Those departments probably compare as equal, and the empty name is hardly a realistic fixture. The profesor and asignatura factories derive a department from their own index, so larger seeds already run into this.

Every positive index should give a distinct, valid name that keeps the ascending alphabetical order by index. Tests should also be able to ask for several distinct departments at once, optionally already staffed with profesores. Indexes 1 to 5 must keep their current names.

Today `createNombreOK` is a switch over the numbers 1 to 5, each mapped to a fixed department name, and it falls back to the empty string for anything else. `createDemo` passes that name straight to `ReflexFactoryDepartamento.create`, and its own comment says that an index outside 1 to 5 yields a department with an empty name. So the factory has a hard ceiling of five distinct departments. That ceiling is easy to hit. The profesor factory builds its department with `createDemo(seed-1)` when the seed is above 1, and the asignatura factory does the same with `createDemo(value-1)`. A profesor or asignatura created with index 7 or 8 therefore gets an empty-named department, and two such objects get departments that most likely compare equal. A test that mixes several of them cannot tell their departments apart.

Two values show the behaviour. Today `createNombreOK(4)` returns "Lenguajes y Sistemas Informaticos" and `createNombreOK(6)` returns "". After the change, `createNombreOK(4)` still returns "Lenguajes y Sistemas Informaticos", and `createNombreOK(6)` returns "Zoologia Aplicada 0000000006". `createNombreOK(0)` and any negative number keep returning "", as they do now.

The cause is the shape of `createNombreOK`. A switch cannot grow past its cases, so the fallback for unknown numbers has to be a constant. I want the five fixed names to stay exactly as they are, because the compareTo tests rely on index 1 sorting before 2 and 3 sorting after 2, and other tests may compare against those literal strings. The only part that needs to grow is the region above 5.

I am moving the five names into a private array, `NOMBRES`, in the same order. The lookup then becomes `NOMBRES[numero-1]` for numbers from 1 to `NOMBRES.length`. Numbers above that length get a generated name, built from a fixed prefix and the index formatted with `String.format("%010d", numero)`. Numbers below 1 still fall through to the empty string. I considered adding a few more hand-written names to the switch. That only moves the ceiling. It does not remove it, and it keeps the duplicated-empty-name problem for the next index past the new limit.

The invariant the comments already state is that names ascend alphabetically with the index, and I want the generated names to keep it. The last fixed name starts with "T". The prefix "Zoologia Aplicada " starts with "Z", which sorts after "T", so every generated name sorts after "Tecnologia Electronica". Among the generated names the prefix is identical, so order is decided by the digits. Zero padding to ten characters makes a plain string comparison agree with numeric order. Ten digits is enough for every positive int, since the largest int has ten digits. Without padding, "Zoologia Aplicada 10" would sort before "Zoologia Aplicada 9", which would quietly break the ordering the compareTo tests depend on as soon as someone used index 10.

Department compareTo most likely compares the name as a string, possibly ignoring case. In either case the chosen prefix and digits keep the order, because the relevant letters differ in the same direction either way. That still has to be checked against the implementation, but nothing in the fixed names depends on case. It is also probable that Departamento imposes no restriction on the name beyond being a string, so a name containing digits should construct fine through reflection.

Non-positive numbers are a deliberate edge. I keep them mapping to the empty string rather than throwing. Some caller may rely on index 0 producing a department in that way, and changing it is not what this task is about. The comment on `createDemo` has to change, though, because it now claims that anything outside 1 to 5 gives an empty name. After the change, only zero or negative indexes do.

For the second half of the need, creating several distinct departments at once, I am adding `createNombresOK(cantidad)`. It returns the names for indexes 1 to cantidad in a list. I am also adding `createDepartamentos(cantidad)`, which builds one department per name through the same `ReflexFactoryDepartamento.create` call that `createDemo` uses. I return a List rather than a Set. Order matters here, because a test that wants "the second department" should be able to index it. A HashSet would lose that order and could also hide an accidental duplicate. A TreeSet would need Departamento to be Comparable in a way I would have to assume. Both loops follow the same counting style as `createAsignaturas` and `createProfesores`, so a cantidad of zero or less gives an empty list.

Tests elsewhere in the program already build staffed departments by hand. The grado factory, for example, calls `inicializarProfesoresDepartamentoReflex(d, createProfesores(i, d))`. So I am also adding an overload `createDepartamentos(cantidad, profesoresPorDepartamento)` that applies exactly that pattern to each department in the list. Each department gets its own profesores, created with that department as their owner. `inicializarProfesoresDepartamentoReflex` stores a copy of the set, so nothing is shared between departments or with the caller. I place this overload next to `inicializarProfesoresDepartamentoReflex`, because it is a thin composition of that method and `createProfesores`. The name-only overload sits right after `createDemo`, since it is the plural form of it.

I also considered making `createDemo` itself take a count. That would change the meaning of an existing public signature that several factories call with a single index. New overloads keep every current call compiling and returning what it returns now.

The class-level javadoc gets a short note that any positive index yields a valid, distinct name. That is the fact readers of this class now need to know. The long comment in `createNombreOK` is rewritten to state the three ranges and the ordering guarantee, including why the padding exists.

A test should pin down several things. The first five names must be exactly the current literals. `createNombreOK(5)` must compare below `createNombreOK(6)`, and `createNombreOK(9)` must compare below `createNombreOK(10)`; that second pair is the case the padding protects. `createNombreOK(0)` and a negative index must still return the empty string. `createDepartamentos(7)` must return seven departments whose names are pairwise different and in ascending order. With the profesor overload, each department's profesores must be present and not shared between departments.

Nothing else in the file needs to change. The asignatura, tutoria and profesor-assignment helpers work on a single department passed in by the caller, so they are indifferent to how its name was produced. All the current callers pass indexes that either stay within 1 to 5, and so see no difference, or are above 5. In the second case they now get a distinct named department instead of an empty one, which is the difference this work asks for.

@@ -22,9 +22,26 @@
 /**
  *  Factoria de departamentos.
  *  Proporciona departamentos validos para inicializar nuestras pruebas.
+ *  Cualquier indice positivo produce un nombre valido y distinto.
  */
 
 public class DataFactoryDepartamento {
+
+	/**
+	 * Nombres fijos de departamento, en orden alfabetico ascendente.
+	 */
+	private static final String[] NOMBRES= {
+		"Anatomia y Embriologia Humana",
+		"Bioquimica y Biologia Molecular",
+		"Ciencias de la Computacion e Inteligencia Artificial",
+		"Lenguajes y Sistemas Informaticos",
+		"Tecnologia Electronica"
+	};
+
+	/**
+	 * Prefijo de los nombres generados a partir del ultimo nombre fijo.
+	 */
+	private static final String PREFIJO_GENERADO="Zoologia Aplicada ";
 
 	/**
 	 * Crea departamento valido.
@@ -33,42 +50,59 @@
 	 * @return  Departamento valido.
 	 */
 	public static Departamento createDemo(int indice){
-		// Builds the department through reflection with the name for this index, so an index
-		// outside 1 to 5 yields a department with an empty name.
+		// Builds the department through reflection with the name for this index, so only a
+		// zero or negative index yields a department with an empty name.
 		Departamento departamento;
 		departamento= ReflexFactoryDepartamento.create(createNombreOK(indice));
 		return departamento;
 	}
 
 	/**
+	 * Crea una lista de departamentos distintos.
+	 *
+	 * @param cantidad Cantidad de departamentos.
+	 * @return Lista de departamentos ordenada por indice.
+	 */
+	public static List<Departamento> createDepartamentos(int cantidad){
+		// One department per name, in index order; a cantidad of zero or less gives an empty list.
+		List<Departamento> departamentos=Lists.newArrayList();
+		for(String nombre: createNombresOK(cantidad))
+			departamentos.add(ReflexFactoryDepartamento.create(nombre));
+		return departamentos;
+	}
+
+	/**
 	 * Crea nombre de departamento valido.
 	 *
 	 * @param numero Numero de nombre.
 	 * @return Nombre valido.
 	 */
 	public static String createNombreOK(int numero){
-		// Only indexes 1 to 5 have a name; any other number returns the empty string. The names
-		// are in ascending alphabetical order, and the compareTo tests rely on index 1 ordering
-		// before 2 and 3 after 2.
+		// Indexes 1 to 5 keep their fixed names; any greater index gets a generated name, and
+		// zero or negative numbers still return the empty string. Every name sorts after the one
+		// of the previous index, so the compareTo tests can rely on index 1 ordering before 2 and
+		// 3 after 2. The zero padding keeps generated names in numeric order (9 before 10).
 		String nombre="";
-		switch(numero){
-			case 1:
-				nombre="Anatomia y Embriologia Humana";
-				break;
-			case 2:
-				nombre="Bioquimica y Biologia Molecular";
-				break;
-			case 3:
-				nombre="Ciencias de la Computacion e Inteligencia Artificial";
-				break;
-			case 4:
-				nombre="Lenguajes y Sistemas Informaticos";
-				break;
-			case 5:
-				nombre="Tecnologia Electronica";
-				break;
+		if(numero>=1 && numero<=NOMBRES.length){
+			nombre=NOMBRES[numero-1];
+		}else if(numero>NOMBRES.length){
+			nombre=PREFIJO_GENERADO+String.format("%010d", numero);
 		}
 		return nombre;
+	}
+
+	/**
+	 * Crea una lista de nombres de departamento validos y distintos.
+	 *
+	 * @param cantidad Cantidad de nombres.
+	 * @return Nombres para los indices 1 a cantidad, en orden ascendente.
+	 */
+	public static List<String> createNombresOK(int cantidad){
+		List<String> nombres=Lists.newArrayList();
+		int indice;
+		for (indice=1; indice<=cantidad; indice++)
+			nombres.add(createNombreOK(indice));
+		return nombres;
 	}
 
 	/**
@@ -146,6 +180,22 @@
 		// the stored value is a copy of the given set.
 		Class<?>[] tparams= {Profesor.class};
 		Reflexion.asignarValorAtributoPrivadoDeTipo(dpto, Sets.newHashSet(profesores), Set.class, tparams);
+	}
+
+	/**
+	 * Crea una lista de departamentos distintos, cada uno con sus profesores.
+	 *
+	 * @param cantidad Cantidad de departamentos.
+	 * @param profesoresPorDepartamento Cantidad de profesores de cada departamento.
+	 * @return Lista de departamentos ordenada por indice.
+	 */
+	public static List<Departamento> createDepartamentos(int cantidad, int profesoresPorDepartamento){
+		// Each department receives profesores created for it, stored through reflection as a
+		// copy, so no set of profesores is shared between departments.
+		List<Departamento> departamentos=createDepartamentos(cantidad);
+		for(Departamento departamento: departamentos)
+			inicializarProfesoresDepartamentoReflex(departamento, createProfesores(profesoresPorDepartamento, departamento));
+		return departamentos;
 	}
 
 	/**
